When a server with split SAP support reports its SAP broadcast setting as a single flag with no slash, reading the NetWare settings throws. None of the later values (internal network, RIP, poll, encapsulations) get read. That token should be read safely, with its one flag applied to both SAP types.

In the split SAP branch of getValuesFromServer, the code finds the slash in the SAP token with indexOf("/") and then calls substring(0, j) and substring(j + 1). It assumes the slash is always there. If the server prints a single flag, for example "N", then j is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is not caught here, so the whole read fails. Nothing at index 4 and beyond is ever set: internal network, rip, poll interval and the four encapsulation nodes all keep stale values. A single malformed token should not cost every remaining setting.

When there is no slash, the only sensible reading is that the one flag covers both SAP types, 52c and 47. I prefer that to skipping the token or setting fixed defaults. The disabled path uses defaults only because the protocol is off, and here the server did give a value. Whatever happens, the index i must still advance by one, so the positional reading of the later fields stays aligned.

The Y test is now needed for two flags drawn from either form of the token. I am moving it into a small private static helper, sapFlagValue, rather than writing the conditional out four times. It keeps the existing rule exactly: "Y" in any case gives "Enabled", and anything else gives "Disabled". The comment about two flags around a slash has to be extended to cover the single-flag case. The slash form behaves as before: "Y/N" still gives sap 52c Enabled and sap 47 Disabled, and "y/Y" gives both Enabled. The demo value "Y/Y" is unaffected.

A test should pin down several cases. "N" should give both nodes Disabled with no exception, and "Y" should give both Enabled. A reply with a slash-less SAP token should still set internal network, rip and the encapsulations from their own positions. Today "N" throws before the internal network is read; with the new lines, it sets both SAP nodes to Disabled and carries on at index 4.

@@ -263,13 +263,13 @@
       {
         // The split SAP token holds two flags around a slash. For example, "Y/N" sets sap 52c to
         // Enabled and sap 47 to Disabled; anything other than Y, in any case, means Disabled.
-        int j = resArray[i].indexOf("/");
-        String str = resArray[i].substring(0, j);
-        super.setChildValue("sap 52c",
-                            str.equalsIgnoreCase("Y") ? "Enabled" : "Disabled");
-        str = resArray[i].substring(j + 1);
-        super.setChildValue("sap 47",
-                            str.equalsIgnoreCase("Y") ? "Enabled" : "Disabled");
+        // A token without a slash carries one flag that applies to both SAP types.
+        String sapToken = resArray[i];
+        int j = sapToken.indexOf("/");
+        String flag52c = (j == -1) ? sapToken : sapToken.substring(0, j);
+        String flag47 = (j == -1) ? sapToken : sapToken.substring(j + 1);
+        super.setChildValue("sap 52c", sapFlagValue(flag52c));
+        super.setChildValue("sap 47", sapFlagValue(flag47));
         i++;
       }
       else
@@ -291,4 +291,10 @@
     return true;
   }
 
+  // Reads one split SAP flag: Y, in any case, means Enabled and anything else means Disabled.
+  private static String sapFlagValue(String flag)
+  {
+    return flag.equalsIgnoreCase("Y") ? "Enabled" : "Disabled";
+  }
+
 }
